The action detail screen does more work per row than it needs to while scrolling. Creating a holder inflates the row layout before the adapter knows whether the row is one of its own. For every row the base detail adapter handles, that first inflation is thrown away and the superclass inflates a second time. Binding also wastes work. Short titles are written to the view twice. The media row looks up the gallery and YouTube key again for each check, and it applies its data binding a frame late. Row creation and binding should do each piece of work once, and nothing visible should change.

The first thing `onCreateViewHolder` does is get a `LayoutInflater` and call `DataBindingUtil.inflate(inflater, viewType, parent, false)`. The switch on `viewType` comes after that. The three action layouts use this binding. Every other view type reaches the `default` branch, which calls `super.onCreateViewHolder(parent, viewType)`, and the superclass inflates its own row. For those rows a whole view tree is built, plus a binding object if the layout has one, and then nothing uses it. This is the most expensive waste in the class, and it happens on the create path that RecyclerView runs whenever its pool has no spare holder.

To fix it I inflate only inside the three action cases. I considered keeping one inflation at the top and testing the view type first. Putting the work inside each case fits the switch the method already has, and each case can declare the concrete binding type it needs instead of casting a `ViewDataBinding`. For this I add a small private generic helper that takes the parent and a layout id and returns `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false)`. Since `DataBindingUtil.inflate` is already generic, the concrete binding class comes from the variable it is assigned to, and the three explicit casts can go. Getting the inflater also moves into the helper, so rows owned by the superclass no longer pay even for that lookup.

The type safety stays the same. Before, a wrong binding class failed on the explicit cast. Now it fails on the checked assignment to `titleBinding`, `mediaBinding` or `usersBinding`, with the same `ClassCastException`. The switch keeps the local declarations directly under each case. Java allows this because each name is declared only once in the switch block. The existing comment about the media holder keeping the listener it was given stays next to that constructor call, because that is still true. The header comment says each step lets unrecognised types fall through to the superclass. That stays correct, and the new code does it sooner.

Here is an example. Say the list holds a `DetailActionTitle` first and then a model the base adapter renders. For the second row today, the adapter inflates the layout whose id the superclass chose, throws it away, and then the superclass inflates it again. That is two inflations for one row. After the fix, the same row costs one inflation, done by the superclass. The title row still costs one inflation, as it does today.

The title holder calls `setDetailActionTitle` and `executePendingBindings`, which puts the layout's own text into `mBinding.title`. It then always calls `mBinding.title.setText(TextTruncator.truncate(detailActionTitle.getTitle(),40))`. `TextView.setText` goes through its relayout checks even when the new content matches the old. For a title that already fits the limit, the truncator probably returns the text unchanged, so the second call repeats work for identical text. I keep the truncated value in a `CharSequence` and call `setText` only when `TextUtils.equals(mBinding.title.getText(), truncatedTitle)` is false. I use `CharSequence` because the current code passes the truncator's result straight to `setText`, so it must already fit that type. `TextUtils.equals` compares by content and treats two nulls as equal. That covers the case where the view holds a `SpannedString` while the truncator returns a plain `String`.

I compare against what the view actually shows, not against `getTitle()`. The binding expression in the layout may not be the bare title, and comparing against the view stays correct whatever that expression is. For a title like "Plant a tree" the view after the binding most likely already shows those characters, so the second `setText` is skipped. For a 60-character title the truncated text differs, so it is still set, exactly as today. The comment that explains why truncation comes after `executePendingBindings` is still needed. I extend it to explain the skip.

`DetailActionMediaViewHolder.bind` calls `detailActionMedia.getGallery()` up to six times and `getYoutubeKey()` up to three times across its two conditions. I read the key once, up front, as `getGallery() != null ? getGallery().getYoutubeKey() : null`, and both conditions use that value. I declare it as `String`, which the `length()` check and the comment about an empty key most likely imply. A missing gallery gives a null key, and a non-null key is what both conditions already demanded along with a non-null gallery. So the logic is the same. The clear condition becomes `isInChina && youtubeKey != null && youtubeKey.length() > 0`, and the icon condition becomes `youtubeKey != null && !isInChina`. Inside the clear branch `getGallery()` is called once more to reach `setThumbnailUrl`, and it is non-null there because the key was non-null.

The two checks still differ on an empty key, as their comments say. In China a key of "" leaves the thumbnail alone. Outside China the same "" key still shows the play icon. With key "abc" in China, the thumbnail URL is cleared on the shared model and the icon is hidden, today and afterwards. With key null outside China, the icon is `GONE` in both versions. Clearing the thumbnail probably does not touch the key, so reading it before the clear is safe.

The media holder is also the only one of the three that never calls `executePendingBindings`. Its binding is therefore applied on the next frame, after RecyclerView has already measured and laid out the row with the content it showed last time. That gives an extra layout pass per bound row and a brief flash of the old media when a holder is recycled. I add the call at the very end of `bind`, after the play-icon visibility is set, not straight after `setDetailActionMedia`. Today the deferred binding pass runs after the manual `setVisibility` and `setOnClickListener` calls. If the layout binds anything on `playIcon` or `image`, the binding must still win as it does now. Ending with the call keeps that order and only removes the one-frame delay.

Nothing outside these methods changes. `onBindViewHolder`, `getItemViewType`, the listener handling in both click holders, `getFeaturedImage` and the `OnActionDetailListener` interface stay as they are. The activity that builds this adapter with an empty list and implements `OnActionDetailListener` keeps compiling and behaving the same. The new helper is private and static, so no caller can see it. The only new import is `TextUtils`, and `ViewDataBinding` is still used by the helper's type bound.

The China preference is still read on every media bind. Its comment describes that as intended, so that a change takes effect on the next bind, and I leave it alone. The click listener on the image is still set on each bind outside China. Moving it into the constructor would change which rows become clickable after the preference flips.

A test should check three things. First, creating a holder for a view type the superclass owns inflates exactly once, and creating one for each of the three action layouts still gives the matching holder class. Second, binding a short title calls `setText` only through the binding, while a title over the limit ends with the truncated text shown. Third, binding a media row with each of these combinations still gives today's thumbnail and play-icon results: gallery null, key null, key "" and key "abc", each both in China and outside it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +45,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // Inflating by viewType works only because every view type is a layout id. The generic
-        // binding is cast to its concrete class in the switch below.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
-
         RecyclerView.ViewHolder holder;
 
+        // Only the three action rows are inflated here. Every other view type goes straight to the
+        // superclass, which inflates its own row, so no binding is built and then thrown away.
         switch (viewType)
         {
             case R.layout.detail_action_title_row:
-                holder = new DetailActionTitleViewHolder((DetailActionTitleRowBinding) binding);
+                DetailActionTitleRowBinding titleBinding = inflateRow(parent, viewType);
+                holder = new DetailActionTitleViewHolder(titleBinding);
                 break;
             case R.layout.detail_action_media_row:
+                DetailActionMediaRowBinding mediaBinding = inflateRow(parent, viewType);
                 // The holder keeps the listener reference it gets here. A holder created before
                 // the listener field is reassigned keeps the older value.
-                holder = new DetailActionMediaViewHolder((DetailActionMediaRowBinding) binding, mOnDetailListener);
+                holder = new DetailActionMediaViewHolder(mediaBinding, mOnDetailListener);
                 break;
             case R.layout.detail_action_users_row:
-                holder = new DetailActionUsersViewHolder((DetailActionUsersRowBinding) binding, mOnDetailListener);
+                DetailActionUsersRowBinding usersBinding = inflateRow(parent, viewType);
+                holder = new DetailActionUsersViewHolder(usersBinding, mOnDetailListener);
                 break;
             default:
                 holder = super.onCreateViewHolder(parent, viewType);
@@ -119,6 +119,13 @@
         }
     }
 
+    // Inflating by view type works only because every view type is a layout id. The binding is
+    // returned as the concrete class the caller assigns it to.
+    private static <T extends ViewDataBinding> T inflateRow(@NonNull ViewGroup parent, int layoutId)
+    {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
     public static class DetailActionTitleViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -135,8 +142,14 @@
             mBinding.setDetailActionTitle(detailActionTitle);
             mBinding.executePendingBindings();
             // The truncated title is set after executePendingBindings. If it were set before, the
-            // pending binding could overwrite it with the full title.
-            mBinding.title.setText(TextTruncator.truncate(detailActionTitle.getTitle(),40));
+            // pending binding could overwrite it with the full title. When the view already shows
+            // the truncated text, as for a short title, it is not set a second time, so the view
+            // does not go through another text change for the same characters.
+            CharSequence truncatedTitle = TextTruncator.truncate(detailActionTitle.getTitle(),40);
+            if (!TextUtils.equals(mBinding.title.getText(), truncatedTitle))
+            {
+                mBinding.title.setText(truncatedTitle);
+            }
         }
     }
 
@@ -194,10 +207,13 @@
             // The China flag is read from preferences on every bind, so a change to it takes
             // effect the next time a row is bound.
             boolean isInChina = PreferencesHelper.getIsInChina(UNGlobalGoalsApplication.getContext());
+            // The YouTube key is looked up once and reused by both checks below. A missing gallery
+            // counts as a missing key.
+            String youtubeKey = detailActionMedia.getGallery() != null ? detailActionMedia.getGallery().getYoutubeKey() : null;
             // In China, a gallery item with a non-empty YouTube key has its thumbnail URL cleared
             // on the model object itself. The change therefore persists for anything else that
             // holds the same object. A key of "" has length 0, so its thumbnail is kept.
-            if (isInChina && detailActionMedia.getGallery() != null && detailActionMedia.getGallery().getYoutubeKey() != null && detailActionMedia.getGallery().getYoutubeKey().length() > 0)
+            if (isInChina && youtubeKey != null && youtubeKey.length() > 0)
             {
                 detailActionMedia.getGallery().setThumbnailUrl(null);
             }
@@ -209,7 +225,7 @@
 
             // Here any non-null YouTube key shows the play icon, even an empty one, but only
             // outside China.
-            if (detailActionMedia.getGallery() != null && detailActionMedia.getGallery().getYoutubeKey() != null && !isInChina)
+            if (youtubeKey != null && !isInChina)
             {
                 mBinding.playIcon.setVisibility(View.VISIBLE);
             }
@@ -217,6 +233,11 @@
             {
                 mBinding.playIcon.setVisibility(View.GONE);
             }
+
+            // Bindings are applied now, as in the other rows, instead of on the next frame, so the
+            // row is laid out once with this item's media. This runs last, so the binding still
+            // applies after the manual settings above, in the same order as before.
+            mBinding.executePendingBindings();
         }
 
         @Override
